Callers that show a subreddit's rules, such as reporting a comment or submitting a link, get every rule, including ones that only apply to the other kind of content. They should be able to ask for just the rules that apply to links or to comments. Rules that apply to everything should still be included.

Today `parseResponse` turns every entry of the "rules" array into a `SubredditRule`. It reads each rule's "kind", falling back to "all", and passes it straight into the rule. The only constructor takes a subreddit name and a context, so a caller cannot ask for a narrower set. Any filtering has to happen downstream, after the wrapper is built. That would probably be repeated in each place that loads rules.

I want to add a second constructor that also takes a kind. The existing two-argument constructor will delegate to it with null, and null means keep everything. The subclasses all extend this class and call the two-argument form, so they keep compiling and keep getting the full list. I'll store the kind in a private field rather than a protected one, so it cannot clash with a field a subclass may already declare.

Inside the loop, I'll read the rule's kind once into a local and skip the rule with `continue` when three things hold: a kind was requested, the rule's kind differs from it, and the rule's kind is not "all". The local is then passed to the `SubredditRule` constructor, so the fallback to "all" stays as it is. Filtering during the parse is simpler than handing callers the full wrapper and asking them to filter, since this class already knows the field. The comparison is exact and case-sensitive, so callers should pass "link" or "comment" as the API writes them.

Priority still falls back to `i`, the index in the full array, so a skipped rule does not shift the numbers of the rules after it. A non-object entry still throws before the kind check and fails the whole parse, as the existing comment says.

Take three unnumbered rules with kinds "link", "comment" and "all". The current code, or a null kind, yields all three with priorities 0, 1 and 2. With kind "comment", only the second and third are kept, still with priorities 1 and 2. A test should pin down that mix, plus a rule with no "kind" field, which should survive any filter.

@@ -28,8 +28,17 @@
 public class RulesLoadTask extends ApiRequest<SubredditRuleWrapper> {
 
     protected final String subreddit;
+    private final String kind;
 
     public RulesLoadTask(String subreddit, Context context) {
+        this(subreddit, null, context);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only the rules whose kind equals kind, such as
+     * "link" or "comment", plus the rules of kind "all". A null kind keeps every rule.
+     */
+    public RulesLoadTask(String subreddit, String kind, Context context) {
         // appendPath percent-encodes each segment, so "pics" gives r/pics/about/rules.json, and a
         // name holding "/" stays inside one segment.
         super(RedditUris.WWW_URI.buildUpon()
@@ -39,6 +48,7 @@
                 .appendPath("rules.json")
                 .build(), context);
         this.subreddit = subreddit;
+        this.kind = kind;
     }
 
     @Override
@@ -60,8 +70,14 @@
             // unnumbered third rule gets 2. A non-object entry throws and fails the whole parse.
             for (int i = 0; rulesJson != null && i < rulesJson.length(); i++) {
                 JSONObject rule = rulesJson.getJSONObject(i);
+                // Rules of another kind are skipped; the priority fallback still uses the index in
+                // the full array.
+                String ruleKind = rule.optString("kind", "all");
+                if (kind != null && !kind.equals(ruleKind) && !"all".equals(ruleKind)) {
+                    continue;
+                }
                 rules.add(new SubredditRule(
-                        rule.optString("kind", "all"),
+                        ruleKind,
                         rule.optString("short_name"),
                         rule.optString("description", null),
                         rule.optString("violation_reason", null),
